Collapsing a monograph breaks with a bare index failure when the rows and the selected row do not fit together. A monograph with no rows should collapse cleanly and end at scroll 0. A selected row index beyond the row count should still fail, but before any row is touched and with a message giving both numbers, so that the bad selection can be traced.

calculateFinalScrollPosition makes two assumptions about holders that nothing checks. Its loop reads holders[i] for every i below selectedAnimationItemId, so the selection must not exceed the number of rows. It then reads the row at holders.size - 1, so there must be at least one row. The comment admits the second assumption ("This needs at least one holder") but not the first. When either one fails, the result is an index error from inside the scroll arithmetic, which says nothing about a selection or a monograph.

The two cases deserve different treatment. Having no rows is a harmless state with an obvious answer: the collapsed content ends at 0. I therefore take the last row with lastOrNull and use 0 as lastItemCollapsedBottom when there is none. The Math.max that follows then gives a limit of 0, and the limiting that the comment describes brings the scroll to 0. Returning early from start would also avoid the failure, but it would skip the rest of the collapse, including whatever probably happens when the animation ends. A selection past the end is different, because it means that the caller's index and the rows disagree. Clamping it would hide that mistake behind a plausible scroll position, so it should keep failing, only with a useful message.

The check for the selection belongs at the top of start, because the loop there calls saveExpandedSizes on each holder. Rejecting the index first leaves every row as it was. DrugMonographView constructs the animation and calls start on it in the same expression, so the exception surfaces right where the index was supplied. I throw IndexOutOfBoundsException, since the failure is still an index failure and any code that catches that type keeps working.

The bound needs care. With 3 rows and a selection of 5, the present loop reads indices 0, 1 and 2 and then fails on 3; the new check reports index 5 against 3 rows before anything is measured. With 3 rows and a selection of 3, the loop reads only 0 to 2 and succeeds today, so the comparison is strictly greater than holders.size. A negative selection gives an empty loop and also works today, so it must pass too. With no rows and a selection of 0, the loop does nothing and the present code then asks for index -1; the new code gets a bottom of 0 and a limit of 0 for any view height.

Tests should pin down those boundaries: selections of -1, 0 and holders.size are accepted, and holders.size + 1 throws with both numbers in the message and without saveExpandedSizes having been called. An empty monograph scrolled to 500 should finish at scroll 0. It still has to be checked that the frame updates tolerate an animation without rows. For a monograph that has rows, the last row's collapsed bottom is still viewCollapsedTop plus viewCollapsedHeight, so the limit does not change.

@@ -24,8 +24,18 @@
      * with description heights 100 and 50 and expanded tops 0, 200 and 300, the collapsed tops are
      * 0, 100 and 150. decrement grows only after use, so a row's own description never moves its
      * top.
+     *
+     * A selected row index greater than the number of rows is rejected before any row is measured,
+     * so a bad selection leaves the rows as they were.
      */
     override fun start() {
+        // A negative index and one equal to holders.size are both accepted, because the scroll
+        // calculation reads only the rows before the selected one.
+        if (selectedAnimationItemId > holders.size) {
+            throw IndexOutOfBoundsException("Cannot collapse monograph rows: selected row index " +
+                    "$selectedAnimationItemId is out of range for ${holders.size} rows")
+        }
+
         var decrement = 0
         for (holder in holders) {
             holder.saveExpandedSizes()
@@ -161,19 +171,25 @@
      * Returns a scroll delta. It first subtracts the descriptions above the selected row, then
      * limits the result so the collapsed last row still reaches the view's bottom. For example,
      * with scrollY 500, 300 removed above and a limit of 150, the visible position is 200. Since
-     * 200 ≥ 150, the result is −300 + (150 − 200) = −350, which ends at scroll 150. This needs at
-     * least one holder.
+     * 200 ≥ 150, the result is −300 + (150 − 200) = −350, which ends at scroll 150.
+     *
+     * With no rows the limit is 0. For example, with scrollY 500 the result is −500, which ends at
+     * scroll 0.
      */
     private fun calculateFinalScrollPosition(): Int {
         var collapsedPosition = 0
+        // start has already checked that selectedAnimationItemId is at most holders.size.
         for (i in 0 until selectedAnimationItemId)
             collapsedPosition -= holders[i].descriptionExpandedHeight
 
         // Scroll position at which the bottom of the collapsed last item
-        // reaches the bottom of the view.
-        val lastItemIndex = holders.size - 1
-        val lastItem = holders[lastItemIndex]
-        val lastItemCollapsedBottom = lastItem.viewCollapsedTop + lastItem.viewCollapsedHeight
+        // reaches the bottom of the view. Without any item the content ends at 0.
+        val lastItem = holders.lastOrNull()
+        val lastItemCollapsedBottom = if (lastItem != null) {
+            lastItem.viewCollapsedTop + lastItem.viewCollapsedHeight
+        } else {
+            0
+        }
         val maxItemVisibleScrollPosition = Math.max(0, lastItemCollapsedBottom - view.measuredHeight)
 
         // Do not scroll past that position
